The configuration converter treats loosely typed values as if they were missing. An audio format such as " .MP3 " or "audio/ogg; codecs=opus" falls back to m4a instead of the format the user meant. In the provider summary, a base URL with a stray space or without a scheme shows the not-set text even though it names a host. A blank vision or speech model name produces an empty row, and a blank model shows "模型 " with nothing after it. Values that already work must give exactly the same output as today.

Two branches of `apply` take strings that a person has typed into a settings screen, and both take them almost literally. Kind 2 lowercases the stored value with `Locale.ROOT` and switches on it. Only the exact names webm, wav, opus, ogg, mp3, flac, amr, aac and m4a are kept, and everything else leaves the default "m4a" in place. Kind 4 builds a summary of an `LLMProvider`. It passes the resolved base URL straight to `new URI(...)` and shows the host, or "（未设置）" when parsing fails or yields no host. It adds a vision row and a speech row whenever those names are non-null.

For kind 2 the weakness is that the match has no tolerance at all. A trailing space, a leading dot copied from a file extension, or a MIME type all miss every case. For example " .MP3 " lowercases to " .mp3 ", hits the default and writes "format": "m4a". That is a silent substitution of a different codec, which is worse than an error because nothing tells the user. "audio/ogg; codecs=opus" also becomes "m4a" today.

I want a small normalization step ahead of the switch. It trims, lowercases with the same locale, cuts off MIME parameters at the first ';', drops an "audio/" prefix and strips leading dots, then trims once more. With that, " .MP3 " gives "mp3" and "audio/ogg; codecs=opus" gives "ogg". "audio/mp4" gives "mp4", which still falls to "m4a" just as "mp4" does now. An unknown subtype such as "mpeg" keeps the m4a default. The set of accepted formats does not grow. Only the ways of spelling them do.

Once the switch works on the normalized string, each case has to store that string rather than `_value.toLowerCase(locale)`. Otherwise " .MP3 " would match "mp3" and still write " .mp3 ". So every `value = ...` line in the switch becomes `value = str`. For any input that already matched, this is the same value as before, because such an input has no whitespace or prefix and lowercasing is idempotent. The stray double space in `case  "amr"` goes away while I rewrite the block, and the comment above the block is extended to state the new preprocessing with the two examples.

I considered folding the normalization into the existing `str` assignment inline. A separate private static helper reads better, though, and it keeps the branch the same shape as the others. It takes the locale as a parameter so the branch's `Locale.ROOT` comment stays true.

In kind 4 the base-URL row fails on two common inputs. A URL pasted with a trailing space makes `new URI` throw, because spaces are illegal there. The current code then shows "（未设置）" although a perfectly good host is present. A URL typed without a scheme, a bare host followed by a path, parses as a relative URI whose host is null. A bare host with a port parses as an opaque URI whose "scheme" is the host name, so its host is also null. In all three cases the summary claims the base URL is not set, which is simply false.

The fix trims the resolved base URL before the length check and moves the parse into a helper. If the first parse yields no host and the string contains no "://", the helper tries again with "//" prepended. A scheme-relative reference makes `URI` read the leading part as the authority, so both the path form and the port form produce a host. I prefer this over prepending a concrete scheme. It adds no scheme or address literal, and it does not change how a URL that already has a scheme is read. Any string containing "://" gets exactly one parse, as today. The existing `FailureResult` pattern stays inside the single-parse helper, so parse errors still turn into null and the caller's `host != null` check is unchanged.

Some edge cases for the base URL. A whitespace-only URL trims to empty and shows the not-set text. Today `new URI` would throw on it and show the same text, so that outcome does not change. Something like "file:///x" contains "://", is parsed once, has no host and still shows the not-set text. Garbage containing spaces still throws on both attempts and yields null. A single bare word will now be shown as a host where it was "not set" before. I accept that, since a bare host name is the likeliest meaning of such an entry. The comment over the branch now describes the trimming and the scheme-less retry.

The model row has a smaller gap. When `AiEngines.resolvedModel` returns a blank string, the row reads "模型 " followed by nothing. I capture the value through `String.valueOf`, which keeps today's rendering of a null exactly, and show "（未设置）" when it is blank after trimming. That matches the not-set wording the base-URL row already uses.

The vision and speech rows need the same care. `provider.visionModel` may plausibly be an empty string when a user clears the field, and `AiEngines.resolvedAsr` may plausibly resolve to one as well. Today that gives a row of just "视觉 " or "语音 ", which looks like a rendering bug. Both conditions gain a check that the trimmed value is non-empty, so blank names get no row at all. That is consistent with how a null name is already treated. The comment on the speech row and the kind-4 header comment are updated to say so.

Kind 2 still returns `Unit2.INSTANCE` and kind 4 still returns the joined String, so the return types are unchanged. The order of rows, the " · " separator and the join limit stay as they are. Kind 3, which the program uses to store a title as the tag, is untouched, as are kinds 0, 1 and 5 through 9.

A test for kind 2 should pin down several results. "MP3" stays "mp3" and "mp4" stays "m4a". " .Ogg " and "audio/ogg; codecs=opus" both give "ogg". "audio/mpeg" gives "m4a". A value of only dots and spaces gives "m4a".

A test for kind 4 should cover a base URL with a trailing space and a scheme-less host with a port, both of which must show their host. A whitespace-only base URL and a "file:///" URL must both show "（未设置）". It should also check that blank vision or ASR names produce no row, and that a blank model renders as "模型 （未设置）".

Two concrete traces show the difference. With the stored value " .MP3 ", the present lines compute " .mp3 ", match nothing and put "m4a"; the new lines compute "mp3", match the mp3 case and put "mp3". For a provider with an editable base URL that is a scheme-less host followed by ":8080/v1", the present lines get a null host from the opaque URI and add "baseURL 域名 （未设置）". The new lines retry with "//" in front, read the host before the port, and add "baseURL 域名 " followed by that host.

@@ -54,51 +54,53 @@
             }
             case 2: {
                 StringBuilderJsonWriter builder = (StringBuilderJsonWriter) receiver;
-                // Defaults to m4a. Only the nine listed formats are kept, matched
-                // case-insensitively and stored lowercased, so "MP3" becomes "mp3" while "mp4"
-                // becomes "m4a".
+                // Defaults to m4a. Surrounding whitespace, MIME parameters after ';', an "audio/"
+                // prefix and leading dots are dropped first. Only the nine listed formats are
+                // then kept, matched case-insensitively and stored lowercased, so "MP3" becomes
+                // "mp3", " .Ogg " and "audio/ogg; codecs=opus" become "ogg", while "mp4" becomes
+                // "m4a".
                 String value = "m4a";
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the match independent of the device locale.
-                String str = _value.toLowerCase(locale);
+                String str = normalizeFormat(_value, locale);
                 switch (str) {
                     default: {
                         break;
                     }
                     case "webm": {
-                        value = _value.toLowerCase(locale);
+                        value = str;
                         break;
                     }
                     case "wav": {
-                        value = _value.toLowerCase(locale);
+                        value = str;
                         break;
                     }
                     case "opus": {
-                        value = _value.toLowerCase(locale);
+                        value = str;
                         break;
                     }
                     case "ogg": {
-                        value = _value.toLowerCase(locale);
+                        value = str;
                         break;
                     }
                     case "mp3": {
-                        value = _value.toLowerCase(locale);
+                        value = str;
                         break;
                     }
                     case "flac": {
-                        value = _value.toLowerCase(locale);
-                        break;
-                    }
-                    case  "amr": {
-                        value = _value.toLowerCase(locale);
+                        value = str;
+                        break;
+                    }
+                    case "amr": {
+                        value = str;
                         break;
                     }
                     case "aac": {
-                        value = _value.toLowerCase(locale);
+                        value = str;
                         break;
                     }
                     case "m4a": {
-                        value = _value.toLowerCase(locale);
+                        value = str;
                         break;
                     }
                 }
@@ -115,7 +117,8 @@
             // Kind 4 returns a String rather than Unit2. Its rows are the channel id (flagged as
             // current when it equals the stored value), the resolved model, optionally the
             // base-URL host, the vision model, the speech model and whether an API key is set,
-            // joined with " · ".
+            // joined with " · ". A blank resolved model shows the not-set text, and blank vision
+            // or speech names get no row.
             case 4: {
                 LLMProvider provider = (LLMProvider) receiver;
                 RowList rows = CollectionUtils2.newRowList();
@@ -124,19 +127,16 @@
                 String _baseStr = "";
                 rows.add("渠道 " + id + (current ? "（当前使用）" : ""));
                 AiEngines engines = AiEngines.INSTANCE;
-                rows.add("模型 " + AiEngines.resolvedModel(provider));
-                // Only providers with an editable base URL get a host row; a blank URL, an
-                // unparsable one or one whose URI has no host all show the not-set text.
+                String model = String.valueOf(AiEngines.resolvedModel(provider));
+                rows.add("模型 " + (model.trim().length() == 0 ? "（未设置）" : model));
+                // Only providers with an editable base URL get a host row. The URL is trimmed
+                // first, and one typed without a scheme is read as host and path, so a bare
+                // host followed by a port or path still shows its host. A blank URL, an
+                // unparsable one or one that yields no host either way shows the not-set text.
                 if (provider.editableBaseURL) {
-                    String baseStr = AiEngines.resolvedBaseUrl(provider);
+                    String baseStr = AiEngines.resolvedBaseUrl(provider).trim();
                     if (baseStr.length() != 0) {
-                        Object parsed;
-                        try {
-                            parsed = new URI(baseStr).getHost();
-                        } catch (Throwable e) {
-                            parsed = new FailureResult(e);
-                        }
-                        String host = (String) (parsed instanceof FailureResult ? null : parsed);
+                        String host = hostOf(baseStr);
                         if (host != null) {
                             _baseStr = host;
                         }
@@ -144,14 +144,15 @@
                     rows.add("baseURL 域名 " + String.valueOf(_baseStr.length() == 0 ? "（未设置）" : _baseStr));
                 }
                 String visionStr = provider.visionModel;
-                if (visionStr != null) {
+                if (visionStr != null && visionStr.trim().length() != 0) {
                     rows.add("视觉 ".concat(visionStr));
                 }
-                // The speech row needs both ASR support and a non-null resolved ASR name.
+                // The speech row needs ASR support and a resolved ASR name that is neither null
+                // nor blank.
                 if (provider.supportsASR) {
                     AiEngines asrEngines = AiEngines.INSTANCE;
                     String asrString = AiEngines.resolvedAsr(provider);
-                    if (asrString != null) {
+                    if (asrString != null && asrString.trim().length() != 0) {
                         rows.add("语音 ".concat(asrString));
                     }
                 }
@@ -196,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed audio format to a bare lowercase name: surrounding whitespace, MIME
+     * parameters after ';', an "audio/" prefix and leading dots are dropped, so " .MP3 " gives
+     * "mp3" and "audio/ogg; codecs=opus" gives "ogg".
+     */
+    private static String normalizeFormat(String raw, Locale locale) {
+        String str = raw.trim().toLowerCase(locale);
+        int semicolon = str.indexOf(';');
+        if (semicolon >= 0) {
+            str = str.substring(0, semicolon).trim();
+        }
+        if (str.startsWith("audio/")) {
+            str = str.substring("audio/".length());
+        }
+        while (str.startsWith(".")) {
+            str = str.substring(1);
+        }
+        return str.trim();
+    }
+
+    /**
+     * Returns the host of a base URL, or null when there is none. A URL without "://" is tried
+     * again as a scheme-relative reference, which reads its leading part as the host.
+     */
+    private static String hostOf(String baseStr) {
+        String host = parseHost(baseStr);
+        if (host == null && !baseStr.contains("://")) {
+            host = parseHost("//" + baseStr);
+        }
+        return host;
+    }
+
+    /** Parses the string as a URI and returns its host, or null when parsing fails. */
+    private static String parseHost(String str) {
+        Object parsed;
+        try {
+            parsed = new URI(str).getHost();
+        } catch (Throwable e) {
+            parsed = new FailureResult(e);
+        }
+        return (String) (parsed instanceof FailureResult ? null : parsed);
+    }
 }
